The full-screen photo viewer only works when the picture already sits in the app's private files directory. When the user opens a photo that has not been cached yet, the screen stays blank, even though the caller passes the image URL and the class has a download path for exactly this case. The viewer should fetch a missing image from its URL, show a progress indicator without blocking the UI thread, store the file so later opens use the cache, and display the picture once it arrives. Backing out of a pending download should close the screen cleanly.

Today `init_proc` calls `get_tumb` whenever both `m_URL` and `m_IMG_FNM` are non-null. `get_tumb` asks `m_Util.com_chkImageList` whether the file exists under `STR_DIR`. If it does, the bitmap is read and set on `m_Image`. If it does not, nothing happens: no error, no download, no feedback. The class header says this outright: a file that is not cached leaves the view as the layout defines it. The URL extra is only checked for null and never used on this path, so the viewer goes blank exactly when the caller sends a photo it has not seen before.

The class already holds most of what the missing branch needs. `get_item` fetches bytes with `m_Http.getBmpFromURL(m_URL)`, decodes them, fills `m_ITEM` and saves the bytes with `com_saveFile2SD`. It falls back to reading the cache if the file is there. `mProgressDialog` is declared but never created, and `proc_animation` builds a fade-and-grow animation around the screen midpoint that nothing calls. These are the pieces of a download-and-show path whose wiring was never finished.

I cannot simply call `get_item` from `get_tumb`. That would run a blocking HTTP fetch on the main thread during `onCreate`. The platform rejects network access there, and the exception would end up in the catch in `onCreate` with nothing shown. The fetch has to run in the background. `AsyncTask` is the natural fit: it lives in `android.os`, next to `Bundle`, and its `onPreExecute`/`onPostExecute` hooks run on the UI thread, which is where the dialog and the `ImageView` must be touched. A bare `Thread` plus `runOnUiThread` would also work, but it needs more ceremony and is harder to cancel.

So `get_tumb` keeps its cached branch unchanged and gains an else branch that starts a private task held in a new field. The task's `onPreExecute` creates the progress dialog as a spinner. `doInBackground` calls `get_item` and returns the decoded bitmap. For that, `get_item` now returns the `Bitmap` it already produces in both branches, and still fills `m_ITEM` exactly as before. Returning the value avoids reading it back out of `m_ITEM` through an accessor this class does not use. Any exception from the fetch or decode is printed and turned into a null result. That way a failed download ends like today, with the layout's default view, instead of crashing a worker thread.

`onPostExecute` dismisses the dialog, clears both references, and, if a bitmap came back and the activity is not finishing, sets it on `m_Image` and runs `proc_animation`. The animation is used only on the download path. A cached image still appears instantly, as it does now, while a freshly downloaded one grows in from the midpoint, which marks the change from spinner to picture. On a 1080x1920 display, `init_proc` sets that midpoint to 540 and 960, and `proc_animation` scales from there over 500 ms.

Leaving the screen while a fetch runs needs care. A modal progress dialog swallows touches, so the single-tap and pinch gestures in `onTouchEvent` cannot close the screen while it is up. I make the dialog cancelable and have its cancel listener call `finish()`. Back therefore still leaves the viewer, which needs an import of `DialogInterface`. I also add an `onDestroy` that cancels the pending task and dismisses a dialog that is still showing, so no dialog window outlives the activity. Because the task is cancelled, `onPostExecute` is not delivered afterwards. The `isFinishing()` check covers the short window where `finish()` has been requested but destruction has not yet happened.

Take a concrete case: a photo whose file name is not yet in the files directory. Today `com_chkImageList` returns false and the screen shows the empty layout until the user taps it away. Under the new code the spinner appears and `getBmpFromURL` fetches the bytes in the background. They are decoded, saved via `com_saveFile2SD`, and the bitmap fades and grows into view. If the same photo is opened a second time, `com_chkImageList` reports true, so `get_tumb` reads it synchronously with `com_readBmp` and no dialog or network is involved.

For edge cases: a null `m_URL` or `m_IMG_FNM` still skips loading entirely, because the guard in `init_proc` is untouched. If `getBmpFromURL` returns null, `w.length` throws inside `get_item`. The task catches that, returns null, and the view stays as it was. Nothing is saved, so the next open retries. If the bytes download but do not decode, `bmp` is null. `get_item` still saves the bytes, because that ordering is unchanged, so a later open may read an undecodable cache entry and also show nothing. That matches the existing behaviour of `get_item` and I leave it alone. A rotation recreates the activity: `onDestroy` cancels the old task, and the new instance starts its own download if the file is still missing.

The comments need to match this. The class header no longer claims that no download happens. It should say that a missing file is fetched off the main thread behind a progress dialog, stored through `get_item` and shown with the animation. The comment in `get_tumb` stops saying that a false result leaves the view untouched. Intent extras, the gesture handling, the cache file names and the save call all stay the same, so callers building the intent and the touch-driven test keep working.

A test should pin down three things. Opening the viewer with an uncached file name and a reachable URL ends with a non-null drawable on `img_fbb002` and the file present under the files directory. A cached file is shown without creating a progress dialog. Finishing the activity while a fetch is pending leaves no dialog showing and does not touch the image view afterwards. The existing tap-to-close check should still pass unchanged.

@@ -3,8 +3,9 @@
  * using the ID, URL, file name and caption passed as intent extras. onCreate reads the extras and
  * wires two gesture detectors. It then calls init_proc, which computes the screen midpoint and,
  * when both URL and file name are present, has get_tumb load the cached file into the image view.
- * A single-finger tap or a pinch-in closes the screen. No download happens on the path from
- * onCreate, so a file that is not yet cached leaves the view as the layout defines it.
+ * When the file is not cached yet, get_tumb downloads it off the main thread behind a progress
+ * dialog, stores it through get_item and shows it with a fade-and-grow animation.
+ * A single-finger tap or a pinch-in closes the screen.
  */
 package com.lannolix.app.board;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -38,6 +41,7 @@
 	private String m_Caption = "";
 	private ImageView m_Image;
 	private ProgressDialog mProgressDialog;
+	private ImageLoadTask m_LoadTask;
 	private ScaleGestureDetector scaleGestureDetector;
 	private GestureDetector gestureDetector;
     View mViewInfo;
@@ -82,6 +86,20 @@
 	    	e.printStackTrace();
 	    }
 	}
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes must neither keep its dialog attached
+		// to a dead window nor touch the image view afterwards.
+		if(m_LoadTask != null){
+			m_LoadTask.cancel(true);
+			m_LoadTask = null;
+		}
+		if((mProgressDialog != null) && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 	//override
 	@Override
 	public boolean onTouchEvent( MotionEvent ev ) {
@@ -168,13 +186,14 @@
 		}
 	}
 
-	private void get_item() throws Exception {
+	private Bitmap get_item() throws Exception {
 		try {
 			String s_fnm_dir = STR_DIR + m_IMG_FNM;
 			String s_img = m_IMG_FNM;
+			Bitmap bmp;
 			if(!m_Util.com_chkImageList(s_fnm_dir )){// Not have
 					byte[] w = m_Http.getBmpFromURL(m_URL);
-					Bitmap bmp = BitmapFactory.decodeByteArray(w, 0, w.length);
+					bmp = BitmapFactory.decodeByteArray(w, 0, w.length);
 					m_ITEM.setImage_file(bmp);
 					m_ITEM.setId(m_ID);
 
@@ -182,10 +201,11 @@
 						Log.e(TAG,"NG-zave");
 					}
 			} else {// Have Image
-				Bitmap bmp = m_Util.com_readBmp(s_fnm_dir);
+				bmp = m_Util.com_readBmp(s_fnm_dir);
 				m_ITEM.setImage_file(bmp);
 				m_ITEM.setId(m_ID);
 			}
+			return bmp;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -195,14 +215,55 @@
 		Bitmap bmp;
 		try {
 			String s_fnm_dir = STR_DIR + m_IMG_FNM;
-			// com_chkImageList decides whether the cached file is used; when it reports false, the
-			// image view is not touched and no error is raised.
+			// com_chkImageList decides whether the cached file is used; when it reports false,
+			// the file is fetched in the background and shown once it arrives.
 			if(m_Util.com_chkImageList(s_fnm_dir )){
 				bmp = m_Util.com_readBmp(s_fnm_dir);
 				m_Image.setImageBitmap(bmp);
+			} else {
+				m_LoadTask = new ImageLoadTask();
+				m_LoadTask.execute();
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+
+	// Downloads a missing image through get_item, which also stores it for the next visit.
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(FBB112Act.this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			mProgressDialog.show();
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return get_item();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if((mProgressDialog != null) && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			m_LoadTask = null;
+			if((bmp != null) && !isFinishing()){
+				m_Image.setImageBitmap(bmp);
+				proc_animation();
+			}
+		}
+	}
 }
